Every request this class supports needs its own hand-written method. There is no way to get a correctly headed URL for a request id that has no method yet: such a URL needs the shared header with timestamp, token and project id. Parameter handling is also uneven. Some methods encode their values and others append them raw, and a null value turns into the literal text "null". I want a general way to build a GET URL for any request id, on either the normal or the photo path. It should encode every value and leave out parameters that have no value. Existing methods and their URLs must not change.

Today each public URL method here builds one URL by hand. It calls the private getURL_header or getURL_headerUpLoad with a fixed request id, then concatenates its own "&name=" + value pieces. The two header builders are private, so a screen that needs a request id without a dedicated method cannot get a URL with the right header. It would have to copy the timestamp, ostype, version, token and toProjectId logic, or wait for someone to add yet another method.

The concatenation is also inconsistent. getcarInsurance and getURL_getScoreList run their values through encode. TYTyreStoreDesc, TYTyreGoodsDesc and submitInsuranceList append them as given. encode itself returns null for a null input, so a missing value is sent as the four characters "null". Each new method copies one of these patterns by hand, so the mistakes repeat.

The wanted capability is a public entry point that takes a request id plus name/value pairs and returns the full URL. Two public instance methods fit the way callers already work, which is through getInstance(). buildUrl goes through getURL_header, and buildUploadUrl goes through getURL_headerUpLoad. Both pass their result and the varargs pairs to a private static helper, appendParams. The helper walks the array two at a time and appends "&" + name + "=" + encode(value). I keep the two paths as two methods rather than a boolean argument. That mirrors the two existing private headers, and it keeps call sites readable without a bare true or false.

I chose varargs pairs over a Map. A Map would need a LinkedHashMap to keep order stable, and would need java.util imports this class does not use yet. Varargs keeps call sites short, as in buildUrl("TYTyreStoreDesc", "storeId", id), and keeps the order the caller wrote.

Now the edge cases. If the number of strings is odd, a name has lost its value. Guessing would build a wrong URL quietly, so the helper throws IllegalArgumentException with the count. A null name is also a programming error and throws too. A null value is the real "optional parameter" case, and that pair is left out instead of producing "name=null". An empty string is kept as "name=", which matches how the header already sends "&token=" when no token is stored. A null params array, as when a caller passes (String[]) null, just returns the header unchanged. The request id itself is not encoded and still goes through the existing header builders. That means a null request id fails in getURL_header exactly as it does today, and "TBLogin" still gets no token on the normal path.

Two examples. With a storeId of "12 A", TYTyreStoreDesc gives "...&toProjectId=80&storeId=12 A", with a raw space. buildUrl("TYTyreStoreDesc", "storeId", "12 A") gives the same header followed by "&storeId=12+A", because URLEncoder turns the space into a plus. getcarInsurance(null, "Li", "138") produces "&vehicleNumber=null&driverName=Li&driverPhone=138". buildUrl("carInsurance", "vehicleNumber", null, "driverName", "Li", "driverPhone", "138") produces only "&driverName=Li&driverPhone=138" after the header. In both cases the toProjectId shown assumes the default Project_Id of 80 is still in place.

I deliberately leave the existing methods alone. Moving them onto the new helper would change their output for raw values and for nulls, and callers such as the insurance and tyre screens probably rely on today's exact strings. The class comment at the top says each URL method appends its own parameters, some encoded and some not. That stays true, but I extend it so readers know the general builders exist and that they encode everything.

A test should cover several things. It should check that buildUrl on a non-login id contains "/steel56?requestid=" and a "&token=" part, and that buildUploadUrl contains "/steel56photo?requestid=". Values with spaces, ampersands and non-ASCII text should come back percent-encoded. A null-valued pair should be absent, while an empty value stays as "name=". An odd-length or null-name argument list should throw IllegalArgumentException. Finally, buildUrl("TBLogin") should produce no token parameter, the same as the existing login header.

@@ -5,7 +5,8 @@
  * DataStatisticsConfig to rebuild their own base URLs. Each URL method starts from a shared header
  * made by getURL_header or getURL_headerUpLoad, which adds the request id, current time, OS type,
  * version, stored token and project id. The method then appends its own query parameters, some
- * percent-encoded through encode and some as given.
+ * percent-encoded through encode and some as given. Request ids that have no method of their own can
+ * be built through buildUrl or buildUploadUrl, which take name/value pairs and encode every value.
  */
 package com.brinevan.driversec.util;
 
@@ -81,6 +82,33 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Appends each name/value pair of params to url as &name=value, with the value percent-encoded.
+     * Pairs whose value is null are left out instead of being sent as the text null; an empty value
+     * is kept as name=. An odd number of strings or a null name is rejected.
+     */
+    private static String appendParams(String url, String... params) {
+        if (params == null) {
+            return url;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must hold name/value pairs, got " + params.length + " values");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < params.length; i += 2) {
+            String name = params[i];
+            String value = params[i + 1];
+            if (name == null) {
+                throw new IllegalArgumentException("param name at position " + i + " is null");
+            }
+            if (value == null) {
+                continue;
+            }
+            builder.append('&').append(name).append('=').append(encode(value));
+        }
+        return builder.toString();
     }
 
     /**
@@ -130,6 +158,22 @@
         return DOMAIN + "/steel56photo?requestid=" + requestid + "&timestamp=" + System.currentTimeMillis() + "&ostype=1&version=" + version + token + "&toProjectId=" + Project_Id;
     }
 
+    /**
+     * Builds a steel56 URL for any request id from the shared header followed by the given
+     * name/value pairs, for example buildUrl("TYTyreStoreDesc", "storeId", id). Every value is
+     * encoded and null values are left out.
+     */
+    public String buildUrl(String requestid, String... params) {
+        return appendParams(getURL_header(requestid), params);
+    }
+
+    /**
+     * Same as buildUrl, but on the steel56photo path, which always carries the token.
+     */
+    public String buildUploadUrl(String requestid, String... params) {
+        return appendParams(getURL_headerUpLoad(requestid), params);
+    }
+
     //维保站列表
     public String getMaintenceList(String lat, String lng) {
         return getURL_header("repairGasStationList") + "&lat=" + lat + "&lng=" + lng + "&userId=" + PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.driveruserId");
